The default data source behind the ten-level quote chart keeps the buy and sell sides in separate parallel fields: a count and a price array for each. Every getter then picks its own side with its own ternary, if-statement or switch. Loading from a Goods object also repeats the same null handling once per side. This is noisy, easy to get wrong when a getter is added, and inconsistent: a side value that is neither buy nor sell lands on buy in some getters and on sell in others. I'd like each side chosen in one consistent way, with buy as the fallback. Counts for an unknown side should still be zero.

The chart has two ways to get its text: an external adapter or the private DefaultAdapter that updateBy fills from a Goods. DefaultAdapter stores the quote data in four fields, mBuyCount, mBuyPrices, mSellCount and mSellPrices. Each getter that depends on the side chooses between these, or between the parallel ID tables, in its own way. getAmountCount uses a switch with a zero default. getAmountAtPosition, getDealForInfo, getAmountAtLevel and getPriceAtLevel use "type == TYPE_BUY ? buy : sell". getPriceForInfo and getAmountForInfo start from a buy id and replace it only when the type equals TYPE_SELL.

So the same buy-or-sell decision is written about six times, in three shapes. Those shapes do not agree on values outside the two sides. For a type of 2, getDealForInfo reports the sell count, getPriceForInfo reads PBUY1, and getAmountCount returns 0. The drawing code only ever passes TYPE_BUY or TYPE_SELL, so this does not show on screen today. But getAdapter is public, and the mismatch is the sort of thing that breaks quietly when someone adds a getter and copies the wrong shape.

updateBy repeats the pattern on the writing side. It runs the "data == null" test four times and the "array is null" test twice, once per side, to produce a count of 0 and an empty int array when data is missing.

TYPE_BUY is 0 and TYPE_SELL is 1, and the chart already uses them as selectors. The natural fix is to index by side. I replace the four fields with an int array mCounts of length two and an int[][] mPrices of length two. I also add two grouped ID tables next to the existing ones: PRICE_ID holds PBUY_ID and PSELL_ID, and VOLUME_ID holds VBUY_ID and VSELL_ID, both in TYPE_BUY, TYPE_SELL order. A getter then picks its side with one lookup.

The level-one ids fall out of the same tables. PRICE_ID[side][LEVEL_1] is PBUY1 or PSELL1, and VOLUME_ID[side][LEVEL_1] is VBUY1 or VSELL1. So getPriceForInfo and getAmountForInfo lose their if-blocks and still start from exactly the ids they use now.

To settle the fallback in one place, I add a small static sideOf inside DefaultAdapter. It returns TYPE_SELL for TYPE_SELL and TYPE_BUY for anything else. I pick buy as the fallback because getPriceForInfo and getAmountForInfo already behave that way. Every getter that uses a side routes through sideOf, so an out-of-range type can never index past the arrays.

getAmountCount is the exception. Its javadoc promises 0 for any type other than the two sides, and getAmountOfPerDeal divides by it. So it keeps that contract and checks for the two sides explicitly before indexing mCounts with the type itself.

A keyed map or a small per-side holder object would also work. Two fixed-size arrays match how the constants are already used, though, and need no new types or allocation per call. I keep BUY_STALL_LABEL, SELL_STALL_LABEL and the four flat ID tables untouched. The list drawing and the label column width still read them directly, and the new grouped tables only refer to them.

For the write side, DefaultAdapter gets a package-level setSide(type, count, prices). It stores the count and turns a null array into an empty one, so updateBy simply calls it twice. When data is null it passes 0 and null for both sides, which gives count 0 and an empty array as before. Otherwise it passes m_nBuyCount with m_nBuyPrice and m_nSellCount with m_nSellPrice. The array is still assigned, not copied, so the updateBy javadoc stays true. setSide also goes through sideOf, although updateBy only passes the two real constants.

Here is a worked example. Say the quote data has m_nBuyCount 3 with m_nBuyPrice {12360, 850, 40} and m_nSellCount 2. getAmountCount(TYPE_BUY) gives 3 both before and after. getAmountAtPosition(0, TYPE_BUY, w) reads 12360. 12360 / 100 is 123, which is at least 100, so the text is (12360 + 50) / 100 = 124 and the color is BUY_PRICE, as today. getDealForInfo(TYPE_SELL) gives "2" both ways.

Now pass a type of 2. getAmountCount(2) still gives 0. getDealForInfo(2) gives "2", the sell count, today and "3", the buy count, afterwards. getAmountAtLevel(0, 2, w) today looks up VSELL1 and afterwards looks up VBUY1. These, together with the matching switches to the buy side in getPriceAtLevel and getAmountAtPosition, are the only observable differences, and they are exactly the consistency the task asks for.

A few edge cases hold as before. Before the first updateBy both mPrices slots are null, just as mBuyPrices and mSellPrices were null, so a premature getAmountAtPosition fails the same way. Positions at or beyond the side's array length still throw, because the indexing expression on prices is unchanged. getAmountOfPerDeal keeps its own 9/10 selection of the m_pxMMPVol slot, which has nothing to do with the stored per-side data. setGoods, the colors and getValueAtLevel are unchanged, and the public updateBy(Goods) and setData(int) signatures stay as they are.

In getAmountAtPosition I compute the side once. The same value picks both the price array and the color key, so the array and its color can no longer come from different sides.

A test should fill the chart through updateBy with distinct buy and sell data and assert that each getter returns the expected side for TYPE_BUY and TYPE_SELL. It should cover counts, grid text and color, the deal count, the level-one ids and the level lookups. It should also confirm that a null quote object gives counts of 0 and an empty grid. Finally, it should pin the fallback: for a type that is neither side, getAmountCount returns 0 and every other getter answers with the buy side.

@@ -98,6 +98,12 @@
       Goods.ID.VBUY1, Goods.ID.VBUY2, Goods.ID.VBUY3, Goods.ID.VBUY4, Goods.ID.VBUY5,
       Goods.ID.VBUY6, Goods.ID.VBUY7, Goods.ID.VBUY8, Goods.ID.VBUY9, Goods.ID.VBUY10,
   };
+  /**
+   * The same tables grouped by side, indexed by TYPE_BUY and TYPE_SELL, so the default adapter
+   * picks a side with one lookup.
+   */
+  private static final Goods.ID PRICE_ID[][] = {PBUY_ID, PSELL_ID};
+  private static final Goods.ID VOLUME_ID[][] = {VBUY_ID, VSELL_ID};
 
   public CTenChart(Context context) {
     super(context);
@@ -510,12 +516,13 @@
 
     mDefaultAdapter.setGoods(goods);
     GoodsQuote10Data data = goods.getQuote10Data();
-    mDefaultAdapter.mBuyCount = (data == null) ? 0 : data.m_nBuyCount;
-    mDefaultAdapter.mBuyPrices =
-        (data != null && data.m_nBuyPrice != null) ? data.m_nBuyPrice : new int[0];
-    mDefaultAdapter.mSellCount = (data == null) ? 0 : data.m_nSellCount;
-    mDefaultAdapter.mSellPrices =
-        (data != null && data.m_nSellPrice != null) ? data.m_nSellPrice : new int[0];
+    if (data != null) {
+      mDefaultAdapter.setSide(TYPE_BUY, data.m_nBuyCount, data.m_nBuyPrice);
+      mDefaultAdapter.setSide(TYPE_SELL, data.m_nSellCount, data.m_nSellPrice);
+    } else {
+      mDefaultAdapter.setSide(TYPE_BUY, 0, null);
+      mDefaultAdapter.setSide(TYPE_SELL, 0, null);
+    }
     notifyDataSetChanged(true);
   }
 
@@ -532,10 +539,11 @@
    */
   private static class DefaultAdapter extends CTenChartAdapter {
     private Goods mGoods = null;
-    private int mBuyCount = 0;
-    private int[] mBuyPrices = null;
-    private int mSellCount = 0;
-    private int[] mSellPrices = null;
+    /**
+     * Order count and price array per side, indexed by TYPE_BUY and TYPE_SELL.
+     */
+    private final int[] mCounts = new int[2];
+    private final int[][] mPrices = new int[2][];
     private Context mContext = null;
     /**
      * Theme content-text color, used for amounts, deal counts and the overflow marker.
@@ -551,6 +559,23 @@
       mGoods = goods;
     }
 
+    /**
+     * Stores one side's count and prices; a null array becomes empty. The array is kept, not
+     * copied.
+     */
+    void setSide(int type, int count, int[] prices) {
+      int side = sideOf(type);
+      mCounts[side] = count;
+      mPrices[side] = prices != null ? prices : new int[0];
+    }
+
+    /**
+     * TYPE_SELL selects the sell side; every other value selects the buy side.
+     */
+    private static int sideOf(int type) {
+      return type == TYPE_SELL ? TYPE_SELL : TYPE_BUY;
+    }
+
     @Override public float getAmountMax(int type) {
       return 0;
     }
@@ -559,16 +584,7 @@
      * Any type other than the two sides yields 0.
      */
     @Override public int getAmountCount(int type) {
-      int ret = 0;
-      switch (type) {
-        case TYPE_BUY:
-          ret = mBuyCount;
-          break;
-        case TYPE_SELL:
-          ret = mSellCount;
-          break;
-      }
-      return ret;
+      return type == TYPE_BUY || type == TYPE_SELL ? mCounts[type] : 0;
     }
 
     /**
@@ -582,10 +598,11 @@
       final int MAX_GRID = 32;//最多展示 31 个档位，其余档位使用…展示
 
       if (position < MAX_GRID - 1) {
-        int[] prices = (type == TYPE_BUY ? mBuyPrices : mSellPrices);
+        int side = sideOf(type);
+        int[] prices = mPrices[side];
         textWrapper.text = prices[position] / 100 >= 100 ? String.valueOf((prices[position] + 50) / 100)
             : GoodsUtils.Value2String2(prices[position], 100L);
-        textWrapper.color = (type == TYPE_BUY
+        textWrapper.color = (side == TYPE_BUY
             ? ThemeUtils.getColor(mContext, ThemeRes.ListColorKeys.BUY_PRICE)
             : ThemeUtils.getColor(mContext, ThemeRes.ListColorKeys.SELL_PRICE));
       } else {
@@ -620,7 +637,7 @@
     @Override public void getDealForInfo(int type, CChartTextWrapper textWrapper) {
       super.getDealForInfo(type, textWrapper);
       // The deal count is the side's order count copied in updateBy.
-      textWrapper.text = type == TYPE_BUY ? mBuyCount + "" : mSellCount + "";
+      textWrapper.text = mCounts[sideOf(type)] + "";
       textWrapper.color = mColorVolumn;
     }
 
@@ -633,10 +650,7 @@
     @Override public void getPriceForInfo(int type, CChartTextWrapper textWrapper) {
       super.getPriceForInfo(type, textWrapper);
 
-      Goods.ID id = Goods.ID.PBUY1;
-      if (type == TYPE_SELL) {
-        id = Goods.ID.PSELL1;
-      }
+      Goods.ID id = PRICE_ID[sideOf(type)][LEVEL_1];
       long value = 0;
       if (id.isSellP()) {
         int[] mmp = mGoods.mmp;
@@ -660,10 +674,7 @@
     @Override public void getAmountForInfo(int type, CChartTextWrapper textWrapper) {
       super.getAmountForInfo(type, textWrapper);
 
-      Goods.ID id = Goods.ID.VBUY1;
-      if (type == TYPE_SELL) {
-        id = Goods.ID.VSELL1;
-      }
+      Goods.ID id = VOLUME_ID[sideOf(type)][LEVEL_1];
       // Level-one volume for the side, formatted by GoodsUtils.getStr.
       String text = GoodsUtils.getStr(mGoods, id);
       textWrapper.text = text;
@@ -675,12 +686,12 @@
     @Override public void getAmountAtLevel(int level, int type, CChartTextWrapper textWrapper) {
       super.getAmountAtLevel(level, type, textWrapper);
       // level must be 0 to 9, since it indexes the ten-entry ID tables.
-      getValueAtLevel((type == TYPE_BUY ? VBUY_ID : VSELL_ID)[level], textWrapper);
+      getValueAtLevel(VOLUME_ID[sideOf(type)][level], textWrapper);
     }
 
     @Override public void getPriceAtLevel(int level, int type, CChartTextWrapper textWrapper) {
       super.getPriceAtLevel(level, type, textWrapper);
-      getValueAtLevel((type == TYPE_BUY ? PBUY_ID : PSELL_ID)[level], textWrapper);
+      getValueAtLevel(PRICE_ID[sideOf(type)][level], textWrapper);
     }
 
     /**
